CellItemInfo can read only the flat part of ext. When an ext value is itself an object, or a list of objects such as the team learning records, the typed getters give text or an untyped List<Object>, and each screen has to cast and parse the entries on its own, with its own fallbacks. Nested objects and lists of objects in ext should be readable at any depth, by field name, with the same conversions and fallbacks as top-level values. Entries that are not objects should be skipped. Existing getters must keep returning what they return today.

The typed getters on CellItemInfo all start from a single lookup, getExt().get(ext.name()), and they work well as long as the value is a scalar. getExtStr turns it into text, getExtDouble parses that text, getExtInt casts the double, and getExtBoolean parses the text as a boolean. Nothing in this chain has a notion of a value that contains further values.

The only structured getter is getExtList, and it stops at the outer shell. It checks that the value is a List and returns it with unchecked element types. The comment above it says as much: generic element types are left for the caller to handle. So the conversion rules exist, but they apply to the outermost map and to nothing below it.

Take an ext in which teamLearningRecordList holds two entries, a map with score 4.5 and count 12.0, and the plain string "x". Today getExtList returns a list of two Objects. To reach the score, the caller casts the first entry to a Map, fetches the value, decides what null means, converts it, and also has to survive the string. getExtDouble on the same key is no help: the list's text does not parse, the exception is caught, and the result is 0.

The need is real in this program, since the home card parser already passes that very list on from getExtList. What it does with the entries afterwards is outside what I am settling here, but any consumer has to repeat some version of the work above, and two consumers can easily disagree on what a missing number means.

One option is a getter that takes a Class and returns a typed list. That only filters by runtime type: for entries that are maps it would hand back raw maps, and the field conversions would still be missing. Binding entries to model classes would need a JSON mapper here, which is a heavy dependency for an entity that otherwise does simple lookups.

Another option is to wrap each nested map in a new CellItemInfo and reuse its getters. It is tempting, but misleading. Such an item would have a null title and resourceId and a resource type of "-1", and it would carry UI state like localIsSelect that means nothing for a record. Its getters would also accept only CellExtName keys, and the fields of a nested record are probably not all declared there.

So I separate the reading rules from the item. A small nested class, ExtNode, wraps a map and offers getStr, getDouble, getInt, getBoolean and getList by string key, plus getNode and getNodeList for going deeper. The item's own getters become one-line delegations to an ExtNode over getExt(). That leaves one implementation of each rule, so a nested score and a top-level rating cannot drift apart. Copying the parsing into a second class and leaving the old bodies in place would be a smaller step, but it would invite exactly that drift.

With the example above, getExtNodeList(CellExtName.teamLearningRecordList) gives a list with a single node. On it, getDouble("score") is 4.5, getInt("count") is 12 because the text "12.0" parses as a double and is then cast, and getStr("missing") is an empty string. The string "x" is skipped. getExtList on the same key still returns both entries, the same stored list as before.

Skipping means that a node's position can differ from the entry's position in the raw list. The alternative is a null placeholder, which puts a null check back into every loop. I prefer skipping and stating it in the comment. getExtNodeList returns an empty list when the key is missing or the value is not a List, so it can be iterated directly. getExtNode returns null when there is no nested object, because an empty node would hide whether the object is there at all.

The existing results need care. getExtStr must still give "" for a missing key, getExtList must still give null for a missing key or a non-List, and both numeric getters must still fall back to 0. The callers that format ratings and browse counts depend on those numbers. I keep the trip through text for numbers instead of calling doubleValue on a Number: a stored Float 0.1 reads as 0.1 through its text, whereas widening it directly gives a slightly different double.

A null CellExtName is a subtle case. Today ext.name() throws inside the try block and the getter returns its fallback. If the delegation called name() directly, that exception would escape to the caller. A small keyOf helper therefore turns a null into a null key, which an ordinary HashMap answers with null, and a map that refuses null keys throws inside ExtNode's own guarded lookup. The fallback is the same; the only difference is that the HashMap case no longer prints a stack trace.

ExtNode holds its map as Map<?, ?>, since lookups accept any Object key and no unchecked cast is needed for nested maps. It does not copy, so it reflects the stored data as it is at the moment of reading, and it has no setters. Each getter call on the item creates one small wrapper. Keeping it in a field would require resetting it in setExt, and would add state to an entity that is probably filled by a JSON parser, so I accept the short-lived object.

Some comments have to move with the code. The note on getExt explains itself through null checks in the getters, which no longer exist; what matters now is that ExtNode always receives a map. The note on getExtList should point to the new way of reading lists of objects, and the file header and class comment should say where the rules live. The remarks on truncation and on what counts as true belong next to the code that does those things, inside ExtNode.

A test should pin both halves. For the item: missing keys, a null key, text that does not parse, 3.9 and -3.9 through getExtInt giving 3 and -3, and getExtList returning the very same list instance. For nesting: a mixed list like the one above yielding one node, a node inside a node, an absent object giving null, and an absent list giving an empty one. TextUtils is an Android class, so such a test needs an environment that supplies it.

@@ -3,7 +3,8 @@
  * type, a free-form ext map, and local fields for UI state. Typed getters read ext by a
  * CellExtName key. getExtStr turns the value into text; getExtDouble, getExtInt and getExtBoolean
  * parse that text; getExtList returns the value only when it is a List. Each typed getter returns
- * a fallback instead of throwing.
+ * a fallback instead of throwing. The reading rules live in the nested class ExtNode, which also
+ * reads objects nested inside ext; getExtNode and getExtNodeList give access to those.
  */
 package com.pingan.course.module.pahome.core.entity;
 
@@ -11,6 +12,7 @@
 
 import com.pingan.xjl.base.entity.ResourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +20,7 @@
 /**
  * 附属实现类，单个Cell可细分为多类型，故class不唯一，需显示设置！
  * 资源的参数统一通过ext解析获取，和ui约定也尽量以ext为参数存储依据
+ * ext中嵌套的对象、对象列表通过ExtNode读取，取值规则与ext本身一致
  */
 public class CellItemInfo {
     public CellItemInfo() {
@@ -91,7 +94,7 @@
 
     /**
      * Creates an empty map when the field is null, so this never returns null, even after
-     * setExt(null), and the null checks in the getters always pass.
+     * setExt(null), and the typed getters always have a map to read.
      */
     public Map<String, Object> getExt() {
         if (ext == null) {
@@ -109,52 +112,40 @@
      * toString, so the text depends on the stored object, for example a Double 12.0 gives "12.0".
      */
     public String getExtStr(CellExtName ext) {
-        if (getExt() != null) {
-            try {
-                Object object = getExt().get(ext.name());
-                if (object != null) {
-                    return object.toString();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return "";
+        return extNode().getStr(keyOf(ext));
     }
 
     /**
      * 不要传基础类型
      * 因为有两层泛型，没有办法在里面调KEY，
      * 基础类使用getExtStr，
-     * 需要扩展泛型类自行实现
+     * 对象列表使用getExtNodeList，
+     * 其他需要扩展泛型类自行实现
      * @param ext
      * @return
      */
     public List<Object> getExtList(CellExtName ext) {
         // Unlike getExtStr, a missing key or a non-List value gives null, so callers must check.
         // The list is returned as it is stored, with unchecked element types.
-        if (getExt() != null) {
-            try {
-                Object object = getExt().get(ext.name());
-                if (object instanceof List) {
-                    return (List) object;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return extNode().getList(keyOf(ext));
+    }
+
+    /**
+     * The object nested under the key, or null when the key is missing or holds something else.
+     */
+    public ExtNode getExtNode(CellExtName ext) {
+        return extNode().getNode(keyOf(ext));
+    }
+
+    /**
+     * The objects of the list stored under the key, see ExtNode.getNodeList. Never null.
+     */
+    public List<ExtNode> getExtNodeList(CellExtName ext) {
+        return extNode().getNodeList(keyOf(ext));
     }
 
     public int getExtInt(CellExtName ext) {
-        try {
-            // Uses Java's double-to-int cast, which truncates toward zero: 3.9 gives 3 and -3.9
-            // gives -3. Values beyond the int range clamp to its bounds.
-            return (int) getExtDouble(ext);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return extNode().getInt(keyOf(ext));
     }
 
     /**
@@ -162,31 +153,20 @@
      * so a stored 0 cannot be told apart from an absent key.
      */
     public double getExtDouble(CellExtName ext) {
-        try {
-            String number = getExtStr(ext);
-            if (TextUtils.isEmpty(number)) {
-                return 0L;
-            }
-            return Double.parseDouble(number);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0L;
+        return extNode().getDouble(keyOf(ext));
     }
 
     public boolean getExtBoolean(CellExtName ext) {
-        try {
-            String string = getExtStr(ext);
-            if (TextUtils.isEmpty(string)) {
-                return false;
-            }
-            // Boolean.parseBoolean is true only for "true" in any letter case, so a stored 1 or
-            // "yes" reads as false.
-            return Boolean.parseBoolean(string);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return extNode().getBoolean(keyOf(ext));
+    }
+
+    private ExtNode extNode() {
+        return new ExtNode(getExt());
+    }
+
+    // A null name becomes a null key, so the getters still return their fallback for it.
+    private static String keyOf(CellExtName ext) {
+        return ext == null ? null : ext.name();
     }
 
     //本地使用
@@ -216,4 +196,88 @@
                 ", localId=" + localId +
                 '}';
     }
+
+    /**
+     * ext或其中嵌套对象的只读视图，所有取值规则统一在此实现
+     * 嵌套对象的字段不一定定义在CellExtName中，故以字符串为key
+     */
+    public static final class ExtNode {
+        private final Map<?, ?> values;
+
+        private ExtNode(Map<?, ?> values) {
+            this.values = values;
+        }
+
+        private Object find(String key) {
+            try {
+                return values.get(key);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        public String getStr(String key) {
+            try {
+                Object object = find(key);
+                if (object != null) {
+                    return object.toString();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return "";
+        }
+
+        public double getDouble(String key) {
+            try {
+                String number = getStr(key);
+                if (!TextUtils.isEmpty(number)) {
+                    return Double.parseDouble(number);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return 0;
+        }
+
+        public int getInt(String key) {
+            // Uses Java's double-to-int cast, which truncates toward zero: 3.9 gives 3 and -3.9
+            // gives -3. Values beyond the int range clamp to its bounds.
+            return (int) getDouble(key);
+        }
+
+        public boolean getBoolean(String key) {
+            // Boolean.parseBoolean is true only for "true" in any letter case, so a stored 1 or
+            // "yes" reads as false, and so does a missing value.
+            return Boolean.parseBoolean(getStr(key));
+        }
+
+        public List<Object> getList(String key) {
+            Object object = find(key);
+            return object instanceof List ? (List) object : null;
+        }
+
+        public ExtNode getNode(String key) {
+            Object object = find(key);
+            return object instanceof Map ? new ExtNode((Map<?, ?>) object) : null;
+        }
+
+        /**
+         * Entries that are not objects are skipped, so positions can differ from getList. A
+         * missing key or a non-List value gives an empty list.
+         */
+        public List<ExtNode> getNodeList(String key) {
+            List<ExtNode> nodes = new ArrayList<>();
+            List<Object> list = getList(key);
+            if (list != null) {
+                for (Object object : list) {
+                    if (object instanceof Map) {
+                        nodes.add(new ExtNode((Map<?, ?>) object));
+                    }
+                }
+            }
+            return nodes;
+        }
+    }
 }
